Trend requests that reach the all-trends guide component before its pen is attached go wrong today. Computed results are silently thrown away, and clearing the trends or setting a trend parameter fails with a null pointer. The chart then comes up without trends until someone sends them again.

Requests made early should take effect once the first pen arrives, in the order they were made. Only the newest results matter, and a clear should cancel whatever was waiting before it. Each request should reach one pen only. Behaviour with a pen already attached must stay as it is.

This component stands in front of a TrendAllGuidesPen, and three of its methods push trend state into that pen: clearTrend, setTrendParam and setTrendParams. None of them has anywhere to put that state when the pen field is still null. The component exists before its pen does, because attachPen is a separate step, so there is a real window in which these calls have no target.

The three methods behave differently in that window. setTrendParams checks for a pen and, finding none, does nothing at all, so the TrendResult array is lost and the caller gets no sign of it. clearTrend and setTrendParam cast the null pen and call through it, which throws a NullPointerException. The explicit check in setTrendParams tells me that results arriving early were considered possible, and that the answer chosen was to discard them.

Discarding is the wrong answer for a component whose job is to carry trend state to the pen. The caller has handed the results over and has no reason to send them again. TrendAllGuidesCanvas creates the component, attaches itself straight away, and attaches the pen and passes results through separate calls, so the order of those last two depends on whoever drives the canvas. If the results win, the guide probably stays bare until the next calculation comes round.

The smallest fix would be to copy the null check into the two methods that throw. That only turns a loud loss into a quiet one, so I reject it. What is needed is for the component to remember the call and make it later, when attachPen supplies a target.

I considered plain fields for this: one for the results, a list for the parameters and a flag for the clear. The trouble is that separate fields forget the order between the kinds. A parameter set after some results may mean something different to the pen than one set before them, and I would have to invent a fixed order for delivery. A single ordered list of deferred calls avoids that, since the pen sees the same kinds of call in the sequence the callers made them. So I add a small private interface, HeldCall, with one method that sends the call to a given pen, and a heldCalls list of them.

A list that only grows is a risk of its own. If a component never gets a pen while results keep coming, every array would be retained. I therefore keep track of the one entry that carries results in heldResults, and a newer set removes the older entry and goes to the end of the list. This relies on setTrendData replacing what the pen had instead of merging into it. The name suggests so, but it is worth checking in the pen before relying on it.

clearTrend gets similar treatment. When there is no pen, everything held so far is dropped, because a clear would wipe it out anyway, and then the clear itself is held. Keeping the clear matters: a pen can probably arrive with trends it already has, and a caller who asked for a clear expects those gone too. Dropping earlier results assumes the pen's clearTrend discards results along with parameters, which is the natural reading but again an inference.

Parameters are not collapsed. GuidesConfirmListener clears the trend and then sets a parameter, and I cannot rule out that several parameters are meant to live side by side in the pen. Holding each of them is safe under either reading, since a pen that keeps only the last one ends up in the same state after receiving them all. They come from configuration and not from a stream of calculations, so their number should stay small.

Take a concrete sequence on a component without a pen: setTrendParam(a), setTrendParams(r1), setTrendParams(r2), setTrendParam(b), then attachPen(p). Under the present lines the first call throws, both result arrays vanish, the last parameter call throws as well, and p starts with nothing. Under the new lines the list holds a, then a and r1, then a and r2, then a, r2 and b. When p is attached it receives setTrendParam(a), setTrendData(r2) and setTrendParam(b), in that order.

A second sequence shows the clear: setTrendParams(r1), clearTrend(), setTrendParam(a), then attachPen(p). Today r1 is dropped and the other two calls throw. With holding in place, the clear empties the list of r1 and takes its place, and p receives clearTrend() followed by setTrendParam(a). r1 never reaches it, which is what the caller asked for.

Delivery has to come last in attachPen. The comment there says the back link made by attachOwner is what lets the pen reach its canvas in refreshLines and setTrendData, so sending held results before that link exists would invite a failure inside the pen. It also means the canvas should be attached before the pen whenever something is held. TrendAllGuidesCanvas attaches itself right after constructing the component, so that holds for it.

The list is copied and emptied before the first call goes out. That gives each held call exactly one receiver: if another pen is attached later, it gets nothing from the earlier wait. I do not want to carry trends from one pen to the next, because results computed for one guide may be wrong for another. It also keeps the loop safe if a pen calls back into the component during delivery, as the pen field is already set by then and such a call goes straight through.

With a pen attached, each of the three methods makes the same single call on it that it makes now. The signatures stay compatible too; the final on two parameters is there only so the anonymous classes can capture them. I add no locking, since these methods have none today. If results are delivered from a background thread while the pen is attached on the event thread, that still has to be checked, though the worst ordinary outcome is a missed call, which is what happens now in every early case. Two comments also need rewording, because they say attachPen must run first and that setTrendParams does nothing without a pen.

Tests should use a recording pen and pin down the two sequences above, including the exact order. They should also assert that a second attached pen receives none of the earlier calls, that attaching a pen with nothing held triggers no trend call, and that calls made after attachment arrive immediately and once. A case with a null results array is worth having, because null is passed on to an attached pen today and should be held and passed on in the same way.

@@ -1,6 +1,8 @@
 /*
  * Chart component in front of a TrendAllGuidesPen: most accessors cast the attached pen and
- * forward to it, so attachPen has to run before they are used. attachPen links both ways, giving
+ * forward to it, so attachPen has to run before they are used. The calls that change trends
+ * (clearTrend, setTrendParam, setTrendParams) may come earlier: they are held and sent to the
+ * first pen attached afterwards. attachPen links both ways, giving
  * the pen this component as its owner and, through it, the canvas. Single clicks set or clear
  * selection by hitTest, and a double click opens the trend configuration dialog near the cursor.
  */
@@ -18,21 +20,35 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
 import unnamed.ChartDataListener;
 
 public class TrendAllGuideComponent extends ChartComponent implements MouseListener {
+	
+	/** A trend call made while there was no pen, kept until a pen can take it. */
+	private interface HeldCall {
+		void sendTo(TrendAllGuidesPen target);
+	}
+	
+	// Calls waiting for a pen, oldest first. Stays empty while a pen is attached.
+	private final List<HeldCall> heldCalls = new ArrayList<HeldCall>();
+	
+	// The one entry of heldCalls that carries trend results, or null if none does. Newer results
+	// replace it, so the list does not grow with every calculation while the pen is missing.
+	private HeldCall heldResults = null;
 	
 	public void attachCanvas(TrendAllGuidesCanvas auxiliary) {
 		this.setCanvas(auxiliary);
 	}
 	
 	public String getTitle() {
-		// getTitle, getGuidesID, setTrendParams and getRawData return null or do nothing without a
-		// pen. getLabels, clearTrend, setTrendParam, getHistoryDataType and getGuidesData assume
-		// one is attached.
+		// Without a pen getTitle, getGuidesID and getRawData return null, while clearTrend,
+		// setTrendParam and setTrendParams hold the call for the next pen. getLabels,
+		// getHistoryDataType and getGuidesData assume one is attached.
 		if(pen == null)
 			return null;
 		return ((TrendAllGuidesPen) pen).getNameTag();
@@ -49,11 +65,30 @@
 	}
 	
 	public void clearTrend(){
-		((TrendAllGuidesPen) pen).clearTrend();
-	}
-	
-	public void setTrendParam(GuideTrendParam param){
-		((TrendAllGuidesPen) pen).setTrendParam(param);
+		if(pen != null) {
+			((TrendAllGuidesPen) pen).clearTrend();
+			return;
+		}
+		// A clear cancels whatever was waiting before it. The clear itself is held as well,
+		// because the pen may arrive with trends of its own.
+		dropHeldCalls();
+		heldCalls.add(new HeldCall() {
+			public void sendTo(TrendAllGuidesPen target) {
+				target.clearTrend();
+			}
+		});
+	}
+	
+	public void setTrendParam(final GuideTrendParam param){
+		if(pen != null) {
+			((TrendAllGuidesPen) pen).setTrendParam(param);
+			return;
+		}
+		heldCalls.add(new HeldCall() {
+			public void sendTo(TrendAllGuidesPen target) {
+				target.setTrendParam(param);
+			}
+		});
 	}
 	
 	public HistoryDataType getHistoryDataType(){
@@ -64,6 +99,24 @@
 		super.setPen(pen);
 		// The back link is what lets the pen reach its canvas in refreshLines and setTrendData.
 		pen.attachOwner(this);
+		// Has to come after the back link, since held results go through setTrendData.
+		sendHeldCalls(pen);
+	}
+	
+	private void sendHeldCalls(TrendAllGuidesPen target) {
+		if(heldCalls.isEmpty())
+			return;
+		// Emptied before anything is sent, so that each call reaches one pen only.
+		List<HeldCall> calls = new ArrayList<HeldCall>(heldCalls);
+		dropHeldCalls();
+		for(HeldCall call : calls) {
+			call.sendTo(target);
+		}
+	}
+	
+	private void dropHeldCalls() {
+		heldCalls.clear();
+		heldResults = null;
 	}
 	
 	public TrendAllGuidesPen getPen() {
@@ -75,9 +128,21 @@
 		return super.getCanvas();
 	}
 	
-	public void setTrendParams(TrendResult[] results) {
-		if(pen != null)
+	public void setTrendParams(final TrendResult[] results) {
+		if(pen != null) {
 			((TrendAllGuidesPen) pen).setTrendData(results);
+			return;
+		}
+		// Only the newest results are worth drawing. They go to the end of the list, which keeps
+		// them in order with the parameters set before them.
+		if(heldResults != null)
+			heldCalls.remove(heldResults);
+		heldResults = new HeldCall() {
+			public void sendTo(TrendAllGuidesPen target) {
+				target.setTrendData(results);
+			}
+		};
+		heldCalls.add(heldResults);
 	}
 	
 	public ChartDataListener getRawData() {
